Writing a property on one row of a repeated zone repaints the whole container every time. Code that sets several properties of the same field on the same row therefore pays for a repaint per property. If the row cannot be reached, it gets the same error once per property.

Let callers group successive writes made through one row proxy. The container should be repainted at most once, when the outermost group ends, and an unreachable row reported once per group. Groups may nest. Ending a group that was never opened should fail with an exception. Ungrouped writes must behave as they do now.

The write path in affecterPropriete finishes a successful store by calling conteneur.repeindreChamp() and returning. That call is unconditional: once setValeurAttribut has put the value in the row's RuptureContext, the container is asked to repaint, whatever the caller is about to do next. For one isolated write this is right, because the new per-row value has to show.

It becomes awkward when a caller changes several properties of the same field on the same row. Each property is a separate call, so each one asks for its own repaint of the container, although only the state after the last one matters. The container is the whole repeated zone, not one cell, so the repeated request is probably the most expensive part of such a sequence.

The failure side has the same shape. When the row is out of range or has no RuptureContext, control reaches WDErreurManager.signalerErreur. The text is built from the container's name, the row index, the field's name, an empty string and the number of occurrences. Nothing in it identifies the property. Several refused writes in a row therefore produce the same message several times, and the repeats tell the user nothing new.

Take a row index of 2 in a container with 4 occurrences, and suppose the caller writes three properties through one proxy. The test indice >= 0 && indice < conteneur._getOccurrence() passes each time, and if the row has its context, three values are stored and repeindreChamp() runs three times. With the three writes inside a group, the same three values are stored at the same moments, each success only marks a repaint as pending, and repeindreChamp() runs once when the group closes.

Now take a row index of 4 with the same 4 occurrences. The comparison is strict, so 4 is refused. Today three writes give three reports with identical text. Inside a group the first refused write reports exactly that text, and the next two return before reaching the report. No value is stored in either case, and because nothing was stored, closing the group does not repaint.

One way to solve this is a method that takes a map of properties and values and stores them in one go. I prefer an opening and a closing call around ordinary writes. affecterPropriete is protected and is probably reached through inherited property setters, so code that uses those setters would have to be rewritten around a map to benefit. With a group, the writes keep their present form and only their surroundings change. Values also land in the row immediately, so nothing has to be buffered and no second store path has to be kept in step with the first.

Another option is to hold back repaints at the container, so that writes to several fields or rows share one. That would reach further, but it would change what the container does for everyone who asks it to repaint, and that behaviour belongs to another class. Keeping the state in the proxy limits the effect to the writes of one field on one row, which is exactly where the repetition arises here. The limit is worth stating plainly: two proxies with open groups still give two repaints.

For the state I need a depth counter and two flags. The counter lets a helper open its own group while its caller already has one open: only the closing call that brings the depth back to 0 repaints. A plain boolean would let the inner helper end the outer group early, and the writes after it would go back to repainting one by one.

Closing without a matching opening needs a definite answer. Ignoring it would hide a pairing mistake, and letting the counter go negative would be worse, since the next opening would only bring it back to 0 and its writes would not be grouped at all. I throw an IllegalStateException before touching the counter, so the proxy remains usable afterwards. The converse mistake, forgetting to close, leaves the repaint pending, so the comment on the opening method tells callers to close in a finally block.

The order inside the closing method matters. I copy the pending flag into a local, clear both flags, and only then call repeindreChamp(). If the repaint throws, the proxy is already back in its initial state, and a later group starts without a stale pending repaint or a suppressed error left over from the previous one.

The error flag is set just before the report is made, not after it. I still have to check whether signalerErreur can throw, but with this order it does not matter: if it does throw and the caller carries on within the group, the second refused write stays quiet. The first report is made straight away rather than held until the group closes, so it still appears at the write that caused it. If the number of occurrences changes in the middle of a group, a later refusal could have carried a different count, and that variant is not reported; I accept this, since the first message already says that the row cannot be reached.

What happens before the row check stays as it is. The attribute is still looked up, and created when needed, ahead of the range test, including for a refused write in a group whose report is suppressed. Skipping that step for later refusals would save little and would make grouped writes differ from ungrouped ones in a way nobody asked for.

Compatibility is straightforward. RuptureContext constructs these proxies with a container, a control and a row index, and that constructor keeps its signature. A fresh proxy starts at depth 0, where a successful write goes directly to repeindreChamp() and a refused one directly to the report, as today. The flags carry no synchronisation: a proxy is probably used from the interface thread alone, and if that proves untrue the row contexts would need attention before these fields do.

Tests should use a container that counts repaints and an error manager whose reports can be counted. Three grouped writes on a reachable row must give no repaint before closing and one after, with each value already in the row in the meantime. A nested group must repaint only at the outer close. Three grouped writes on row 4 of 4 must give one report and no repaint, and a refused write in a second group must report again. An empty group must not repaint, an unmatched close must throw, and ungrouped writes must still give one repaint or one report each.

@@ -4,7 +4,8 @@
  * map the proxy's view row index to a model row through the container, and read or store the value
  * in that row's RuptureContext. Reads fall back to the attribute default and then to the field's
  * own property value; writes create the attribute when missing and report an error when the row
- * cannot be reached.
+ * cannot be reached. Each write repaints the container, unless the writes made through the proxy
+ * are grouped: the container is then repainted once at most, when the outermost group ends.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -26,6 +27,38 @@
 	}
 	
 	/**
+	 * Opens a group of writes on this proxy. Until the matching terminerEcrituresGroupees, values
+	 * are stored in the row at once but the container is not repainted, and an unreachable row is
+	 * reported only for the first refused write. Groups may be nested; only the outermost one
+	 * counts. The closing call belongs in a finally block, otherwise the repaint stays pending.
+	 */
+	public void debuterEcrituresGroupees() {
+		nNiveauGroupe++;
+	}
+	
+	/**
+	 * Closes the group opened last. When it is the outermost one, the container is repainted if at
+	 * least one value was stored since the group was opened.
+	 */
+	public void terminerEcrituresGroupees() {
+		if( nNiveauGroupe==0 )
+			throw new IllegalStateException( "terminerEcrituresGroupees sans debuterEcrituresGroupees" );
+		
+		nNiveauGroupe--;
+		if( nNiveauGroupe>0 )
+			return;
+		
+		// The state is cleared before the repaint, so that the proxy can be used again even if the
+		// repaint fails.
+		boolean bRepeindre = bRepeinteEnAttente;
+		bRepeinteEnAttente = false;
+		bErreurSignalee = false;
+		
+		if( bRepeindre )
+			conteneur.repeindreChamp();
+	}
+	
+	/**
 	 * The per-row value is used only for a WDAttributZR and a row index in [0, occurrences); a
 	 * null per-row value falls through to the default, then to the field's property. E.g. with 3
 	 * occurrences, index 3 goes straight to the defaults.
@@ -58,6 +91,10 @@
 	 * Writes always target a WDAttributZR: a missing or plain attribute is replaced by one created
 	 * on the container, named from the prefix string, the field name and the property's ordinal,
 	 * so the cast below relies on creerAttribut returning a WDAttributZR.
+	 *
+	 * Outside a group of writes, every stored value repaints the container and every refused write
+	 * is reported. Inside a group, the repaint waits for the end of the group and only the first
+	 * refused write is reported, since the message would be the same for each property.
 	 */
 	protected void affecterPropriete( EWDPropriete p_piPropriete,WDObjet p_oValeur ) {
 		WDAttribut oAttribut = champ.getAttribut( p_piPropriete );
@@ -66,7 +103,7 @@
 			oAttribut = conteneur.creerAttribut( chaines[2]+champ._getNom()+String.valueOf(p_piPropriete.ordinal()),p_piPropriete,champ );
 
 		// The row must be in range and have a RuptureContext; otherwise control falls through to
-		// the error report below and nothing is stored.
+		// the error report below (made once per group of writes) and nothing is stored.
 		if( indice >= 0 && indice < conteneur._getOccurrence() ) {
 			ModeleDonneesZR oModeleDonnees = (ModeleDonneesZR)conteneur.getModeleDonnees();
 			
@@ -75,12 +112,23 @@
 			if( oInfoRuptureLigne != null ) {
 				oInfoRuptureLigne.setValeurAttribut( ((WDAttributZR)oAttribut).getIndiceAttribut(),p_oValeur );
 
-				// Repaint so the new per-row value shows; the early return keeps the error report
-				// for the failing cases only.
-				conteneur.repeindreChamp();
+				// Repaint so the new per-row value shows, or leave it to the end of the group; the
+				// early return keeps the error report for the failing cases only.
+				if( nNiveauGroupe>0 )
+					bRepeinteEnAttente = true;
+				else
+					conteneur.repeindreChamp();
 				return;
 			}
 		}
+		// Dans un groupe, seule la première écriture refusée est signalée
+		if( nNiveauGroupe>0 ) {
+			if( bErreurSignalee )
+				return;
+			
+			bErreurSignalee = true;
+		}
+		
 		// Indice de ligne hors des occurrences du conteneur
 		WDErreurManager.signalerErreur( WDMSG.getMessageFormate( chaines[1],getConteneur()._getNom() )+
 				"\n"+
@@ -88,6 +136,22 @@
 	}
 	
 	final ConteneurZoneRepetee conteneur;
+	
+	/**
+	 * Number of groups of writes currently open on this proxy; 0 means that each write repaints
+	 * the container itself.
+	 */
+	private int nNiveauGroupe = 0;
+	
+	/**
+	 * True when a value was stored in the current group and the container is still to be repainted.
+	 */
+	private boolean bRepeinteEnAttente = false;
+	
+	/**
+	 * True when a refused write was already reported in the current group.
+	 */
+	private boolean bErreurSignalee = false;
 	
 	/**
 	 * Text used above, by index: 0 and 1 build the out-of-range error message, 2 prefixes created
